The text form field can be given a maximum length, and any edit that would exceed it is discarded without a word. Nothing tells the user how much of the allowance is used, so a rejected paste looks like a broken field. Callers should be able to ask for a character count below the field, showing the current length and, where a maximum is set, that maximum as well. The count should sit next to a validation message rather than replace it, and callers should be able to style it. Fields that do not ask for it must look and behave as they do now.

The change callback accepts an edit only when maxLength is null or newText.length is at most maxLength. Anything longer is dropped whole, so with maxLength 5, pasting "abcdef" into an empty field leaves it empty. That is a deliberate rule and I keep it. What is missing is any visible sign that the rule exists: supportingText is filled only when showError is true and errorText is not null, and a length rejection sets neither in that branch. The user sees a paste that does nothing.

One alternative is to truncate the paste to the first five characters. That changes what existing fields store, and a silently shortened value can be worse than a refused one. Another is to raise an error when an edit is refused, but that would mix a length notice into the validator's message, and the text that stays in the field has not become invalid. A count that is always present explains the limit before the user runs into it and alters no value, so I prefer that.

The count has to be opt-in. Every field that sets maxLength today shows no count, and turning it on automatically would add a line of height to those layouts. I therefore add showCounter, false by default, and counterStyle, which defaults to LocalTextStyle.current. Both go after colors at the end of the parameter list, so that a call passing arguments by position keeps its meaning. The part that builds this composable from node props probably needs a prop of its own before such nodes can use the count; that is separate work, and nothing here depends on it.

The supporting text slot is the natural place, because it already sits with the field's messages. Since it holds a single composable, the error and the count must share it. When showCounter is true, a small private composable lays out a full-width Row with the error in a weighted Box at the start and the count at the end. The weight makes a long error wrap inside the remaining width instead of pushing the count off the edge. The Box is there even when it is empty, which keeps the count at the end whether or not an error appears. I still have to check that CommonDecorationBox lets this slot take the full width.

When showCounter is false, control falls through to the existing condition with the existing branch beneath it, so an error is shown exactly under the same circumstances as before. In the counter branch I pass errorText only while showError is true, which is the same rule: a null errorText or a false showError gives no message, and the count stands alone.

Take maxLength 5 and the text "abc" with no error. Today the slot gets no counter or message at all; with showCounter set it reads "3/5". Pasting "abcdef" into the empty field is still refused, but the user now sees "0/5" and can work out why. With no maxLength, the same "abc" gives just "3", because a count without a limit is still useful for free text.

The count must use the same measure as the limit, or the two will contradict each other. The check uses String.length, so the count does too. An emoji stored as a surrogate pair therefore counts as two, which may surprise someone, but it matches what the field accepts; I leave a comment at the check so that neither measure is changed alone. Text placed in the controller from outside can exceed the limit: seven characters with maxLength 5 read "7/5". I do not clamp that, because the figure is true and explains why removing just one character, which leaves six, is refused as well.

A test should pin down "3/5" for "abc" with a limit, "3" without one, and no count when the option is left out. It should also confirm that "0/5" remains after the refused paste, and that a failing validator shows its message and the count together.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -111,6 +113,10 @@
     prefixWidget: (@Composable () -> Unit)? = null,
     suffixWidget: (@Composable () -> Unit)? = null,
     colors: JallanorTextFieldColors? = null,
+
+    // Opt-in character count below the field; it shares the supporting text line with the error.
+    showCounter: Boolean = false,
+    counterStyle: TextStyle = LocalTextStyle.current,
 ) {
     // Obscured text is forced to one line; for example maxLines = 3 with obscureText gives 1,
     // while maxLines = null without it gives Int.MAX_VALUE, meaning no limit.
@@ -158,7 +164,8 @@
             if (maxLength == null || newText.length <= maxLength) {
                 // Reached only when there is no maxLength or the new text fits. A longer edit is
                 // dropped whole, not truncated: with maxLength 5, pasting "abcdef" into an empty
-                // field leaves it empty.
+                // field leaves it empty. The counter below the field uses the same String.length
+                // measure, so keep the two in step.
                 controller.text = newText
 
                 // The controller is updated first, so a callback that reads controller.text sees
@@ -217,7 +224,17 @@
                 },
                 leadingIcon = prefixWidget,
                 trailingIcon = suffixWidget,
-                supportingText = if (showError && errorText != null) {
+                supportingText = if (showCounter) {
+                    {
+                        CounterSupportingText(
+                            length = controller.text.length,
+                            maxLength = maxLength,
+                            counterStyle = counterStyle,
+                            error = if (showError) errorText else null,
+                            errorStyle = errorStyle
+                        )
+                    }
+                } else if (showError && errorText != null) {
                     {
                         // The elvis guard only satisfies the nullable type, since the enclosing
                         // condition already required errorText to be non-null.
@@ -342,6 +359,34 @@
 }
 
 /**
+ * Lays out the error at the start and the character count at the end of one full-width row. For
+ * three characters the count reads "3/10" when maxLength is 10, and just "3" when it is null.
+ */
+@Composable
+private fun CounterSupportingText(
+    length: Int,
+    maxLength: Int?,
+    counterStyle: TextStyle,
+    error: String?,
+    errorStyle: TextStyle,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weighted box is kept even without an error, so the count always stays at the end
+        // and a long error wraps instead of pushing it out.
+        Box(modifier = Modifier.weight(1f)) {
+            if (error != null) {
+                Text(error, style = errorStyle)
+            }
+        }
+        Text(
+            text = if (maxLength != null) "$length/$maxLength" else "$length",
+            style = counterStyle,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+/**
  * Draws in the drawBehind phase, so it adds no size or padding and does not clip the content.
  */
 fun Modifier.dashedOutlineBorder(
